The moving background can scroll vertically or horizontally, but a screen that uses it has no way to pick: it always runs horizontally, at ten pixels per draw. Let the code that owns the view choose the axis and the pixels moved per draw. Changing axis should restart the motion cleanly, and a step that is not positive should be rejected. Views that set neither must scroll as today.

The view describes itself as scrolling its two bitmaps vertically or horizontally, yet the choice sits in isVertical, a private field initialised to false, and the speed sits in step, a private field initialised to 10. Neither has a public way in, so the vertical mode is probably dead in practice. The speed is just as stuck: with postInvalidate called at most about every 50 ms, ten pixels per draw comes to roughly 200 pixels a second, whatever the size of the view.

I want two plain setters on the view, one for the axis and one for the step. Reading them from layout attributes is the obvious alternative, but custom attributes need a resource declaration as well, and the fields already hold exactly the state I need. Setters also let a screen change its mind at runtime. The loading layouts that use this view only call stop and start on it, so keeping both initial values means they go on scrolling horizontally by 10.

The axis cannot simply be flipped, because scroll is shared by both directions and is kept below the height or the width depending on the mode. Take a view 300 wide and 100 tall with a horizontal offset of 200. That offset is valid across the width, but flipping only the flag would carry 200 into a vertical pass over a height of 100, past the end of the image. So a real change of axis puts scroll back to 0 and clears reverseBackroundFirst, which starts again from the first bitmap, and then asks for a redraw so that a stopped view shows the new direction too. Passing the axis already in use returns early, so a repeated call does not make the image jump.

For the step, the same 300-pixel width takes 30 draws to cross today. With a step of 25 it takes 12, since the offset resets on reaching the full size. Changing the step leaves the current offset alone, so the motion speeds up or slows down from where it is. Zero would keep the worker redrawing a still image, which stop already handles better, and a negative value would drive the offset below zero, where the slices no longer fit the view. I reject both with an IllegalArgumentException that carries the value, instead of quietly replacing it.

onDraw moves the offset on the UI thread, so the setters belong there as well and need no locking; their comments should say so. The header speaks of a fixed step, which stops being accurate, and the field comment should point to what alters the step and the offset. A test should pin down the untouched defaults, the restart at offset 0 after a mid-scroll change of axis, the undisturbed offset when the same axis is set again, and the exception for 0 and -5.

@@ -1,6 +1,6 @@
 /*
  * Scrolls two background bitmaps across the view, vertically or horizontally, by drawing a slice
- * of each into regions that together fill the view, then moving an offset by a fixed step on every
+ * of each into regions that together fill the view, then moving an offset by a settable step on every
  * draw. start() runs a worker thread that calls postInvalidate at most about every 50 ms, so
  * onDraw runs on the UI thread and moves the offset forward. When the offset reaches the full
  * size, it resets to zero and the two bitmaps trade roles, so the image keeps moving with no jump.
@@ -57,7 +57,7 @@
     private boolean isVertical = false, reverseBackroundFirst;
     /**
      * step is the number of pixels moved per draw, and scroll is the current offset, kept below
-     * the height or width.
+     * the height or width. setStep changes the step, and setVertical restarts the offset at zero.
      */
     private int step = 10, scroll = 0;
 
@@ -98,6 +98,33 @@
      */
     public Point getBackgroundSize() {
         return new Point(mBackground.getWidth(), mBackground.getHeight());
+    }
+
+    /**
+     * Chooses the scroll axis: true moves the image down, false (the default) moves it left.
+     * Changing the axis restarts the motion from the first bitmap, because an offset that is valid
+     * for the width may lie past the height. Call it on the UI thread, where onDraw runs.
+     */
+    public void setVertical(boolean vertical) {
+        if (isVertical == vertical) {
+            return;
+        }
+        isVertical = vertical;
+        scroll = 0;
+        reverseBackroundFirst = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the image moves per draw, 10 by default. The current offset is kept, so
+     * the motion goes on from where it is. To hold the image still, use stop() and not a step of 0.
+     * Call it on the UI thread, where onDraw runs.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
     }
 
     @Override
